When two threads decode their first questionnaire submissions at the same time, one of them can read the option ids using a shared sample list that is still empty. The chosen options may then be lost or the read may fail. Decoding must be reliable from the very first request on any thread, with the encoded form and existing field names unchanged.

readFrom hands the stream a prototype for each object field, and for tag 3 that prototype is cache_vOptionId, a list meant to hold a single 0. Both prototypes are built lazily behind plain null checks on static fields, with no synchronisation. The list is the worse case: it is stored in the static field first and only then given its element, so for a moment every other thread can find a non-null list with nothing in it.

Take thread A, which has just stored the new list, and thread B, which starts decoding a request whose options are 3 and 7. B finds cache_vOptionId non-null, skips the block and passes an empty list to the read. The 0 is there to tell the stream what kind of element to expect, so without it the stream probably returns an empty list or fails; the exact outcome inside the library still has to be checked. A second interleaving has both threads seeing null: each stores a list, both then add to whichever was stored last, and the prototype ends up as [0, 0]. With the new lines, B passes [0] in the first case, and in the second the list is also exactly [0], because it is filled once before any decode can start.

I build both prototypes during class initialisation. The language guarantees that this runs once and that other threads wait for it and then see its full result, which is precisely what the null checks fail to provide. Filling a local list and storing it afterwards would shrink the window, but it would still publish through an unsynchronised static field. A lock or a volatile field would work too, yet every decode would pay for it to protect two tiny objects. The price of my choice is that a process which only sends requests also creates one UserId and one short list, which I accept. The user prototype has no half-filled step of its own, but it is published in the same unsafe way, so it belongs in the same fix.

The null checks in readFrom then serve no purpose and go away, and the two field comments that speak of a first read have to describe the new timing. I keep both static fields under their present names, types and access, and I leave them non-final in case something else in the package assigns them. The tags, the optional reads and the numeric defaults stay as they are. The app fills a fresh request field by field and sends it as a request body, and nothing in that path changes.

A race like this is hard to provoke dependably, so a test should pin the state that rules it out: before any decode, cache_vOptionId equals a list holding one 0 and cache_tUserId is not null. Alongside that, a round trip through writeTo and readFrom with options 3 and 7 should return the same two ids, and the prototype should still be [0] afterwards.

@@ -22,15 +22,22 @@
 
 public class SubmitQuestionnaireReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Prototype passed to the stream when reading tag 0. It is created on the first readFrom and,
-     * being static, shared by every instance.
-     */
-    static UserId cache_tUserId;
-    /**
-     * Prototype list for reading tag 3. It is built once, on the first read, with a single 0
-     * element and is shared by every instance.
+     * Prototype passed to the stream when reading tag 0. It is created during class initialisation
+     * and, being static, shared by every instance.
+     */
+    static UserId cache_tUserId = new UserId();
+    /**
+     * Prototype list for reading tag 3. It is built once, during class initialisation, with a
+     * single 0 element and is shared by every instance.
      */
     static ArrayList<Integer> cache_vOptionId;
+
+    static {
+        // Filled here rather than in readFrom, so that no thread can decode with a list that does
+        // not hold its element yet.
+        cache_vOptionId = new ArrayList<>();
+        cache_vOptionId.add(0);
+    }
 
     public UserId tUserId = null;
 
@@ -197,16 +204,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each read passes false, so every tag is optional. The numeric reads pass the current
         // field value in as the default.
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
+        // The shared prototypes are complete before any instance exists and are not assigned here.
         setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
         setLAnchorUid(jceInputStream.read(this.lAnchorUid, 1, false));
         setIQuestionnaireId(jceInputStream.read(this.iQuestionnaireId, 2, false));
-        if (cache_vOptionId == null) {
-            cache_vOptionId = new ArrayList<>();
-            cache_vOptionId.add(0);
-        }
         // Raw cast, because the stream returns an untyped object; the elements are not checked as
         // Integer here.
         setVOptionId((ArrayList) jceInputStream.read(cache_vOptionId, 3, false));
